The completed-order screen cannot tell "no orders" apart from "loading failed". When the request fails (no network, an error status, an unparsable reply) the list is emptied and only a short toast appears. After it fades the screen is blank, or it still shows the earlier empty-state prompt, which now wrongly claims there are no completed orders. A malformed "Data" value can even crash the screen.

Failures should stay visible on the screen with their reason. The user should be able to tap that message to load again without leaving the tab. An expired login should stay shown but not offer a retry.

The fragment has two visible states today. When the reply has StatusCode "1", the callback sets tv_prompt and lv_completed_order to opposite visibilities depending on whether data ended up empty. Every other outcome touches at most the toast. Status "2" uses Toast.makeText, any other status uses Utils.toast with the server's Message, a null result toasts "请检查网络", and a JSONException is only printed. None of those branches touch the views. But getData always clears data and notifies the adapter before the request goes out, so after a failure the list is empty whatever happened.

That empty list is shown with whatever visibilities the last success left. Say the previous load returned Data "[]": tv_prompt is visible and the list is gone. If the next onResume reload then gets a null result, the toast says to check the network, the prompt stays up and still says there are no orders. That is wrong information.

If the last success had rows, the list stays visible but empty and the prompt stays hidden. The user sees a blank screen and no lasting reason. The toast is short, and onResume is the only way to try again, so the user has to leave the tab or the app and come back.

There is also a hard failure. gson.fromJson throws JsonSyntaxException, an unchecked exception, when "Data" is not an array of order objects. The try only catches JSONException, so that reaches the network callback uncaught and probably takes the app down. When "Data" is the literal null, fromJson returns null and data.addAll(list) throws a NullPointerException. The loading dialog is already dismissed at that point, so the user is left with a crash rather than a message.

My fix makes tv_prompt the single place where a non-list state is shown. It carries two kinds of text. One is the empty-state text the layout already gives it. I capture it once in initView with tv_prompt.getText() into emptyPromptText, so I don't need to know or duplicate that string. The other is a failure reason followed by ",点击重试", and only that kind responds to taps.

Two small helpers keep this consistent. showList hides the prompt, shows the list and clears the retry flag. showPrompt sets the text, shows the prompt, hides the list and records whether a tap may retry. The success branch then calls showPrompt(emptyPromptText, false) for an empty result and showList otherwise. The visible behaviour for success does not change except for one point: a previous failure text is replaced by the empty-state text. The old code could not need that because it never changed the prompt text.

For the tap I use the empty setListener hook. It gets a click listener on tv_prompt that calls getData only when canRetry is true. BaseFragment probably calls setListener after initView, since it exists for exactly that kind of wiring, so tv_prompt is already bound there. That ordering is still worth checking in BaseFragment. I chose a flag over adding and removing the listener, or toggling setClickable. With a flag, the empty-state prompt never starts a reload, and the rule for when a tap counts lives next to the code that sets the text.

I considered a separate retry button or a second view for errors. The layout would need a change for that, and the prompt already sits exactly where the list would be. Reusing it keeps the change inside this class. I also considered a pull-to-refresh gesture, but it needs a wrapping layout and probably a library that isn't imported here. A tap on the message is the smallest control that fixes the stranded state.

Each failure branch now leaves a specific state. Any other non-"1" status reads Message once, toasts it as before, and shows it as a retryable prompt. A null result toasts "请检查网络" and shows the same words with the retry hint. A JSONException still prints its stack trace and now shows "数据解析失败" as retryable. A new catch for JsonSyntaxException does the same, and it needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

Status "2" keeps its toast and shows "登录失效,您需要重新登录" without the retry hint. The server just said the session is invalid, and tapping the message would only fetch the same answer again. The literal matches the toast text, so the two never disagree.

A "Data" of null gets a null check around data.addAll. It then falls into the empty-state path, since no orders came back. That seems the honest reading, and it is better than either crashing or calling it a failure. All the existing toasts keep their exact texts and their order relative to each other. The prompt texts are added after them.

In getData I reset canRetry right after mPro.show(). A tap on a failure prompt then cannot queue a second request while the first is still running. The non-cancellable dialog mostly covers the screen anyway, but the flag should not depend on dialog styling. The prompt keeps its failure text until the reply lands, under the dialog, and the callback then replaces it in every branch, because every branch now ends in showList or showPrompt. The header comment claims that failures only show a toast, so I correct it. The existing comments on dialog dismissal and on the empty "Data" array stay true and stay in place.

Two examples show the difference. Take a reply with StatusCode "0" and Message "服务器异常" after an earlier load with rows. Today the user sees a toast of "服务器异常" over an empty, visible list with no prompt. With the change, the same toast appears, then the list hides and tv_prompt reads "服务器异常,点击重试", and a tap on it calls getData again. Now take a reply of StatusCode "1" with Data "[]" right after that failure. Today it would show tv_prompt, but the old code never changed its text, so it has no failure text to clear. With the change, the prompt returns to the layout's own text with canRetry false, so tapping it does nothing.

A test should pin down several things, ideally by driving the NetWorkerListener with canned JSONObjects. A null result leaves tv_prompt visible, reading "请检查网络,点击重试", with the list gone. Status "2" shows the login text and a click does not start a request. Data "null" and Data "[]" both show emptyPromptText. Data "{}" no longer throws and shows "数据解析失败,点击重试". A success after a failure restores either the list or the original empty text. Another check: clicking a retryable prompt starts exactly one request and makes the prompt non-retryable until the reply arrives. HomeActivity only constructs the fragment with no arguments, and nothing about that changes.

@@ -4,7 +4,8 @@
  * data list and a non-cancellable progress dialog, then loads the orders. onResume loads again, so
  * each return to the fragment refetches. getData empties the list, shows the dialog and posts an
  * empty parameter map. On StatusCode "1" the callback fills data from the JSON "Data" array and
- * switches between the list and an empty-state prompt; otherwise it shows a toast.
+ * switches between the list and an empty-state prompt; otherwise it shows a toast and puts the
+ * failure reason in the prompt in place of the list, and a tap on that prompt loads the orders again.
  */
 package alnonor.cn.sale.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import alnonor.cn.sale.R;
@@ -51,11 +53,20 @@
     private List<UnFinshedOrderBean> data = new ArrayList<>();
     private ProgressDialog mPro;
     private TextView tv_prompt;
+    /**
+     * The prompt text from the layout, shown when the server returns no completed orders.
+     */
+    private CharSequence emptyPromptText;
+    /**
+     * True while tv_prompt shows a failure that a tap on it may retry.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected View initView(final LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_complete_order, container, false);
         tv_prompt = (TextView) contentView.findViewById(R.id.tv_prompt);
+        emptyPromptText = tv_prompt.getText();
         lv_completed_order = (ListView) contentView.findViewById(R.id.lv_completed_order);
         return contentView;
     }
@@ -74,7 +85,39 @@
 
     @Override
     protected void setListener() {
-
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt reloads; the empty-state prompt ignores taps.
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the order list and hides tv_prompt.
+     */
+    private void showList() {
+        canRetry = false;
+        tv_prompt.setVisibility(View.GONE);
+        lv_completed_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order list and shows tv_prompt with the given text. When retry is true the text
+     * gets a hint and a tap on tv_prompt loads the orders again.
+     */
+    private void showPrompt(CharSequence text, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            tv_prompt.setText(text + ",点击重试");
+        } else {
+            tv_prompt.setText(text);
+        }
+        tv_prompt.setVisibility(View.VISIBLE);
+        lv_completed_order.setVisibility(View.GONE);
     }
 
 
@@ -93,6 +136,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         mPro.show();
+        // Until this request answers, a tap on a failure prompt must not start another one.
+        canRetry = false;
         NetWorkManager.getInstance().postStringRequest("BillManager/QueryOverOrderList", params, new NetWorkManager.NetWorkerListener() {
             @Override
             public void onResult(JSONObject result) {
@@ -110,15 +155,16 @@
                             Gson gson = new Gson();
                             ArrayList<UnFinshedOrderBean> list = gson.fromJson(result.getString("Data"), listType);
                             data.clear();
-                            data.addAll(list);
+                            // A "Data" of null parses to no list at all; it counts as no orders.
+                            if (list != null) {
+                                data.addAll(list);
+                            }
                             // An empty "Data" array shows tv_prompt in place of the list. For
                             // example, Data "[]" leaves size 0 and hides lv_completed_order.
                             if (data.size() == 0) {
-                                tv_prompt.setVisibility(View.VISIBLE);
-                                lv_completed_order.setVisibility(View.GONE);
+                                showPrompt(emptyPromptText, false);
                             } else {
-                                tv_prompt.setVisibility(View.GONE);
-                                lv_completed_order.setVisibility(View.VISIBLE);
+                                showList();
                             }
 
                             if (unfinishedAdapter == null) {
@@ -129,14 +175,24 @@
                             }
                         } else  if ("2".equals(result.getString("StatusCode"))){
                             Toast.makeText(getActivity(),"登录失效,您需要重新登录",Toast.LENGTH_SHORT).show();
+                            // Retrying cannot help until the user logs in again.
+                            showPrompt("登录失效,您需要重新登录", false);
                         }else {
-                            Utils.toast(mContext, result.getString("Message"));
+                            String message = result.getString("Message");
+                            Utils.toast(mContext, message);
+                            showPrompt(message, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPrompt("数据解析失败", true);
+                    } catch (JsonSyntaxException e) {
+                        // A "Data" value that is not a list of orders.
+                        e.printStackTrace();
+                        showPrompt("数据解析失败", true);
                     }
                 } else {
                     Utils.toast(mContext, "请检查网络");
+                    showPrompt("请检查网络", true);
                 }
             }
         });
